The how-to-find section renders a thumbnail for every booking image that has a thumbnail URL, so a booking with many photos fills a small screen. A screen should be able to pass an optional `maxThumbnails` when it creates the presenter. Zero means text only, and the section hides if there is no text either. A negative value is rejected at construction. Tapping a thumbnail must still open the full image list. Screens also need a `selectRemainingThumbnails()` call that opens that list at the first image the limit left out, or does nothing if none was. Screens that set no limit must behave as they do today.

`renderBooking` walks `galleryImages` and passes every non-null `thumbnailUrl` to `delegate.addThumbnail`. The number of views therefore depends only on the booking, and a screen has no say in it. The gallery is a separate matter: `selectThumbnail` builds its list from all the images and gives the listener an index into that list. This means I can shorten what is displayed without shortening what the user can page through.

The limit belongs in the presenter, because the presenter already decides which images get a view. If the view dropped surplus `addThumbnail` calls instead, it would have to count them itself, and it could not tell which gallery position comes next. I make `maxThumbnails` the last constructor parameter and default it to `Int.MAX_VALUE`. The injector builds `HowToFindPresenter` with four positional arguments, so that call keeps compiling and gets no limit. A nullable `Int` would also work, but it would need a branch wherever the limit is applied, whereas `take` and `drop` both handle a very large count correctly.

Images without a `thumbnailUrl` get no view today, so they should not use up the limit either. I therefore collect the non-null URLs first and apply `take` afterwards. Suppose the images are A (gallery gA, thumb tA), B (gallery gB, no thumb), C (no gallery, thumb tC) and D (gallery gD, thumb tD). The present code adds tA, tC and tD. With a limit of 2, the new code adds tA and tC. If I applied the limit to raw positions instead, only tA would appear, and the screen would show fewer thumbnails than it allowed.

A limit of zero is a sensible request for a text-only section, but it affects the hide condition. At present the section is hidden when `howToFind` is null and there are no images. With a limit of zero, a booking with null text and one image would pass that check and leave a section with neither text nor thumbnails. I add `maxThumbnails == 0` to the image half of the condition, so this booking now calls `delegate.hide()`. I leave one similar case alone: null text with images that all lack a `thumbnailUrl` still does not hide the section, because that happens without any limit and is not part of this request.

Negative values have no meaning here. Without a check, `take` would throw only once a booking with a non-null image list is rendered, far from the code that chose the number. A `require` at the start of `init` fails at construction instead, and it runs before the presenter registers itself with the lifecycle, so a rejected presenter is never left behind as an observer.

Once some images are left out, a screen will probably want a "more" control, and `selectThumbnail` cannot serve it well. It needs a thumbnail URL, and a URL that matches nothing opens the list at index 0, which the user has already seen. `selectRemainingThumbnails` instead keeps the original positions through `withIndex`, filters to images that have a thumbnail, drops the first `maxThumbnails` of them and takes the index of the next one. For the four images above and a limit of 2, the candidates sit at positions 0, 2 and 3, so the listener receives gA, gB, tC, gD and index 3.

If nothing was left out, or there is no booking, `selectRemainingThumbnails` does nothing. That makes it safe to call at any time, and opening the gallery at an arbitrary image would be misleading. An image without a `thumbnailUrl` never counts as left out, because the limit is not the reason it has no view. Such an image still appears in the full list.

Both entry points need the same list, including the fallback from `galleryUrl` to `thumbnailUrl` and then to an empty string. I move that construction into a private `openGallery` that takes the index, so the two cannot drift apart. `selectThumbnail` keeps its signature and its matching rule: the last match wins, and the index stays 0 when nothing matches. The view's existing call to it therefore gets the same list and index as before. The comment on the lazy view model names the places that can trigger the first fetch, so it has to mention the new function too.

Tests should pin down the four-image example with no limit and with a limit of 2, checking both the `addThumbnail` calls and the list and index that `selectRemainingThumbnails` passes on. They should also cover a limit of zero with and without text, a limit equal to the number of thumbnails, where `selectRemainingThumbnails` must not reach the listener, and a negative limit, which must throw `IllegalArgumentException`. One more case should tap tC under a limit of 2 and expect the full list with index 2.

@@ -18,17 +18,24 @@
     private val delegate: HowToFindContract,
     private val lifecycleOwner: LifecycleOwner,
     private val listener: HowToFindView.HowToFindListener,
-    viewModelDelegate: ViewModelDelegate
+    viewModelDelegate: ViewModelDelegate,
+    /**
+     * The most thumbnails to render for a booking. 0 renders the text only. The image list given to
+     * the listener is never shortened by it.
+     */
+    private val maxThumbnails: Int = Int.MAX_VALUE
 ) : DefaultLifecycleObserver {
 
     /**
-     * Lazy, so the view model is fetched only on first use, from onCreate or selectThumbnail.
+     * Lazy, so the view model is fetched only on first use, from onCreate, selectThumbnail or
+     * selectRemainingThumbnails.
      */
     private val viewModelLazy: Lazy<BookingViewModel> = lazy {
         viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel
     }
 
     init {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -36,33 +43,57 @@
 
     private fun renderBooking(booking: ParkingBooking) {
         val thumbnails = booking.galleryImages
-        // The section is hidden only when there is no text and no images. Text null with one image
-        // leaves the text unset but still adds that thumbnail.
-        if (booking.howToFind == null && (thumbnails == null || thumbnails.isEmpty())) {
+        // The section is hidden only when there is no text and either no images or a maxThumbnails
+        // of 0. Otherwise, text null with one image leaves the text unset but still adds that
+        // thumbnail.
+        if (booking.howToFind == null &&
+            (thumbnails == null || thumbnails.isEmpty() || maxThumbnails == 0)
+        ) {
             delegate.hide()
         } else {
             if (booking.howToFind != null) {
                 delegate.setHowToFindText(booking.howToFind)
             }
 
-            thumbnails?.forEach {
-                // Images without a thumbnailUrl get no view.
-                it.thumbnailUrl?.let(delegate::addThumbnail)
-            }
+            // Images without a thumbnailUrl get no view and do not count towards maxThumbnails.
+            thumbnails?.mapNotNull { it.thumbnailUrl }
+                ?.take(maxThumbnails)
+                ?.forEach { delegate.addThumbnail(it) }
         }
     }
 
     fun selectThumbnail(thumbnailUrl: String) {
-        val thumbnailUrls = mutableListOf<String>()
         var category = 0
         // Indices follow galleryImages positions, not displayed views, and the last match wins.
         // For [A(gallery gA, thumb tA), B(gallery null, thumb tB)], selecting tB gives ["gA",
         // "tB"] and index 1. With no match, or no booking, the index stays 0.
         getBookingViewModel().booking.value?.galleryImages?.forEachIndexed { index, thumbnail ->
-            thumbnailUrls.add(thumbnail.galleryUrl ?: thumbnail.thumbnailUrl.orEmpty())
             if (thumbnail.thumbnailUrl == thumbnailUrl) {
                 category = index
             }
+        }
+        openGallery(category)
+    }
+
+    /**
+     * Opens the full image list at the first image that maxThumbnails left out. Does nothing when
+     * no image was left out.
+     */
+    fun selectRemainingThumbnails() {
+        val firstLeftOut = getBookingViewModel().booking.value?.galleryImages
+            ?.withIndex()
+            ?.filter { it.value.thumbnailUrl != null }
+            ?.drop(maxThumbnails)
+            ?.firstOrNull()
+        if (firstLeftOut != null) {
+            openGallery(firstLeftOut.index)
+        }
+    }
+
+    private fun openGallery(category: Int) {
+        val thumbnailUrls = mutableListOf<String>()
+        getBookingViewModel().booking.value?.galleryImages?.forEach {
+            thumbnailUrls.add(it.galleryUrl ?: it.thumbnailUrl.orEmpty())
         }
         listener.showThumbnails(thumbnailUrls, category)
     }
